The feedback list decodes the user's head image from external storage at full resolution for every row it draws. A camera photo saved there becomes a multi-megabyte bitmap per row, only to be shown as a small avatar. Scrolling stays slow and the list risks running out of memory. If that local file is damaged and cannot be decoded, the row's avatar is blanked and the stored head image URL is never tried. The avatar should be decoded at roughly the size it is displayed, and an undecodable local file should fall back to the URL.

Today getView builds the head image in place for each row. It reads the URL from PreferenceUtil and builds a File for headImg.jpg under external storage. If that file exists, it calls BitmapFactory.decodeFile on its path with no options and passes the result straight to setImageBitmap. Only when the file does not exist does it fall back to ImageUtil.showHeadImage with the URL. Every row shows the same avatar, and this full decode runs once per row bind, including on every scroll that rebinds a recycled row.

The main cost is the decode with no options. BitmapFactory.decodeFile returns a bitmap at the image's own pixel size. The file is most likely a photo the user picked or took, which can easily be several thousand pixels on a side. Take a 3000x4000 JPEG as an example. The present lines allocate a 3000x4000 ARGB_8888 bitmap, which is 12,000,000 pixels at 4 bytes each, about 48,000,000 bytes, for an ImageView that is a few dozen dp wide. That is one such allocation per bound row. On devices with a small heap, that is the classic route to an OutOfMemoryError.

The second problem is quieter. decodeFile returns null when the file is truncated or not an image. The present code still takes the file branch because exists() was true. It calls setImageBitmap(null), which blanks the avatar, and the else-if with the URL is never reached. So a damaged local copy hides an avatar that the URL could have supplied.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read only the outWidth and outHeight of the image. If either is not positive, the file is not decodable and I return null straight away. The second pass decodes for real with an inSampleSize chosen from those dimensions and a target edge length. I pick the sample size as the largest power of two that still leaves the short side of the image at or above the target. Powers of two are what the decoder honours most directly. Keeping the short side at or above the target means the avatar is never upscaled and blurred. For the 3000x4000 photo and a 144px target, the short side 3000 halves to 1500, 750, 375 and 187, each still at least 144. The next step, 93, would fall below, so inSampleSize ends at 16. The decoded bitmap is then roughly 188 by 250 pixels, on the order of 190,000 bytes instead of 48 million.

The target size comes from the ImageView's layout params. At bind time a freshly inflated row has not been measured yet, so getWidth would be 0. The params, however, are already set from the row layout, because inflating the row sets them on each child view. I take the larger of width and height. MATCH_PARENT and WRAP_CONTENT are negative constants, so in those cases, or when params are missing, the result is not positive. Then I fall back to a default of 48dp converted with the display density from the resources' DisplayMetrics, computed once in the constructor. At density 3 that default is 144px, which is the figure used above. This needs an import of android.util.DisplayMetrics, a constant for the dp value and a field for the pixel value.

To keep getView readable, I move the whole avatar logic into a private method that takes the ImageView. getView then ends with one call to it and the existing return of rowView. Inside that method the order stays as it is: the local file first, then the URL through ImageUtil. The only difference is that a null result from the decode no longer ends the attempt. When the file exists but does not decode, control falls through to the URL branch. When there is no file and no URL, nothing is set and the ImageView keeps what it last showed, exactly as now, and the same now holds when the file fails and the URL is empty. I also stop reading the preference when the local file decodes, since the URL is not needed then. That changes nothing visible.

I considered keeping the decoded bitmap in a field and reusing it across rows, since every row shows the same avatar. That is a separate concern, though, with its own questions about when the file or preference changes. The immediate danger is the full-size decode itself, and sizing it properly removes most of the cost without any state that could go stale. I also considered scaling after a full decode with Bitmap.createScaledBitmap. That would still allocate the huge bitmap first, which is exactly what must be avoided.

One behaviour difference is visible. For a file that exists but cannot be decoded, the row used to show a blank avatar. Now it shows the URL image if a URL is stored, and otherwise keeps its previous image instead of being cleared. This is the fix the task asks for. For a valid file the avatar looks the same, just decoded at a smaller size. The inSampleSize rule never shrinks below the target, so on screen it should be indistinguishable.

Edge cases need care. A very small file, say 100x100 with a 144px target, fails the first loop check because 100/2 is 50, below 144. It keeps inSampleSize 1 and decodes at full size, which is cheap anyway. A square image exactly twice the target keeps one halving, landing exactly on the target. Extremely wide panoramas are handled by using the short side, so the short dimension never drops below the target while the long side shrinks proportionally.

The external storage path, the folder and the file name stay exactly as they are. The preference key read through PreferenceUtil and the call into ImageUtil also stay the same, so nothing stored or shared with other parts of the app changes. The constructor signature is untouched, so the activity that creates the adapter with a context and a list keeps working unchanged.

The class header comment describes the image source order, and the inline comment in getView says the file always wins and that a missing source leaves the old image. The header no longer tells the whole story once decoding is sized and damaged files fall back. The inline comment moves with the logic into the new method, so I rewrite both to match the new behaviour.

A test should pin down the sample size calculation. 3000 by 4000 with a 144 target should give 16. 100 by 100 with 144 should give 1. 288 by 288 with 144 should give 2. Another test should check that a file with zero bounds yields null from the decode helper. An instrumented test could place a non-image headImg.jpg under the folder, store a URL, and verify that ImageUtil is asked to load it rather than the view being blanked.

@@ -2,7 +2,8 @@
  * Fills a ListView with feedback exchanges. Each row shows the question text beside the user's
  * head image, plus an answer block that appears only when the answer is non-empty. The head image
  * comes first from a local file under external storage, and otherwise from the URL stored in
- * PreferenceUtil, loaded through ImageUtil.
+ * PreferenceUtil, loaded through ImageUtil. The local file is decoded at roughly the size it is
+ * shown, and a local file that cannot be decoded falls back to the URL.
  */
 package com.elnera.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
 	private ArrayList<FeedbackInfo> mList; // 数据源
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Fallback edge length, in dp, of the head image when the row layout gives no fixed size.
+	private static final int DEFAULT_HEAD_SIZE_DP = 48;
+	private int mDefaultHeadSizePx;
 
 	public FeedbackAdapter(Context context, ArrayList<FeedbackInfo> list) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mDefaultHeadSizePx = (int) (DEFAULT_HEAD_SIZE_DP * metrics.density + 0.5f);
 		this.mList = list;
 	}
 
@@ -85,21 +92,67 @@
 			holder.rl_anwser.setVisibility(View.VISIBLE);
 		}
 
-		String headImageUrl = PreferenceUtil.getInstance(mContext)
-				.getHeadImageUrl();
+		showHeadImage(holder.iv_question);
+		return rowView;
+	}
+
+	/**
+	 * Shows the user's head image. The local file wins over the URL and is decoded, at roughly
+	 * the displayed size, on every call. A local file that cannot be decoded falls back to the
+	 * URL. If neither yields an image, the ImageView keeps whatever it last showed.
+	 */
+	private void showHeadImage(ImageView imageView) {
 		String fileDir = Environment.getExternalStorageDirectory()
 				+ "/quanminduobao/Data/";
 		File headImgFile = new File(fileDir, "headImg.jpg");
-		// The local file wins over the URL and is decoded on every getView call. If neither
-		// exists, the ImageView keeps whatever it last showed.
 		if (headImgFile.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(headImgFile.getPath());
-			holder.iv_question.setImageBitmap(bitmap);
-		} else if (!TextUtils.isEmpty(headImageUrl)) {
-			ImageUtil.getInstance(mContext).showHeadImage(holder.iv_question,
+			Bitmap bitmap = decodeHeadImage(headImgFile.getPath(),
+					getTargetSize(imageView));
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		String headImageUrl = PreferenceUtil.getInstance(mContext)
+				.getHeadImageUrl();
+		if (!TextUtils.isEmpty(headImageUrl)) {
+			ImageUtil.getInstance(mContext).showHeadImage(imageView,
 					headImageUrl);
 		}
-		return rowView;
+	}
+
+	// Edge length in pixels the head image is shown at, taken from the layout when it is fixed.
+	private int getTargetSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int size = 0;
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		return size > 0 ? size : mDefaultHeadSizePx;
+	}
+
+	// Decodes the file scaled down towards targetSize; returns null if it is not a readable image.
+	private Bitmap decodeHeadImage(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps the short side of the image at or above targetSize.
+	private int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		int shortSide = Math.min(width, height);
+		while (shortSide / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	class ViewHolder {
